The tablet top bar hides mistakes in its items list. If more than one item is flagged as an action, only the first gets a button and the others disappear, with nothing to tell the developer. If the action's label is blank, the button passes an empty click label to accessibility, and the wide pill keeps a gap for text that is not there.

Log a clear warning for each case that says which items are affected and what to do. It must not repeat on every recomposition. A blank label should give a clean icon-only button. Well-formed lists must behave as today.

The bar splits items in two steps. `nonAction` keeps everything not flagged as an action, and `action` is the first item that is flagged. A second flagged item fails the `filterNot` test, and `firstOrNull` never reaches it, so it lands in neither value. The comment above `action` admits this, but a comment only helps someone who already has this function open. A developer who builds the list elsewhere sees a missing entry and gets no hint about the cause.

Take four items in this order: Home, New task flagged as an action, Board, and New goal flagged as an action. Today `nonAction` is Home and Board, `action` is New task, and New goal is gone without a trace. With the change the split gives the same values, but a warning says that 2 of 4 items are flagged as actions, that 'New task' at index 1 is shown, and that 'New goal' at index 3 is not.

The second gap is the label. Both button variants pass `a.label` straight to `onClickLabel`, and the wide pill also draws it as its text. With an empty label, `clickable` receives an empty string instead of null, so an accessibility service is told that there is a click label and then finds nothing in it. Null is the value that means no custom label, and it leaves the service free to use its default wording.

The wide pill has a visible flaw as well. With an empty label its content is 16dp of padding, a 22dp icon, an 8dp spacer, an empty text and another 16dp of padding. That makes 62dp with the icon off centre. If the spacer and the text are left out when there is no usable label, the pill is 54dp wide and the icon has 16dp on each side. For a label such as New task, the spacer and the text are drawn exactly as they are now.

I considered a `require` that allows at most one action. It would give a loud message, but it would also crash a screen that works today apart from one missing entry. A wrong flag in a navigation list does not justify taking down the whole pane, so a warning with a usable bar is the better response.

I also considered showing the extra actions, either as tabs or as further buttons. As tabs, commands would sit among destinations, and the strip would probably treat them as selectable places. As further buttons, they would compete with the title and the tabs for one row, which hurts most on a narrow pane. The bar is designed around one call to action, and a caller who needs more already has the `actions` slot. The warning therefore points there and leaves the choice with the caller.

The checking goes into a plain function, `tabletTopBarItemProblems`, which takes the list and returns one message per problem. It returns an empty list when no item is flagged or when a single flagged item has a real label. Keeping it free of Compose and of `Log` means that the wording and the conditions can be tested without drawing anything. It is `internal` so that a test in the module can call it.

Reporting needs care because a composable can run many times. Calling `Log.w` directly in the body would repeat the message on every recomposition. `LaunchedEffect` keyed on the list of messages avoids that, because the keys are compared with equals and two lists of equal strings are equal. A caller that builds a fresh but identical items list each time still gets one report. If the list changes so that the messages differ, the effect restarts and the new problem is reported.

I compute the messages in the body without wrapping them in `remember(items)`. The work is a short pass over a navigation list, comparable to the `filterNot` and `firstOrNull` calls already there. A remembered result could also go stale if a caller mutated a list in place, since the key would still compare equal to itself. The header comment says the bar keeps no state beyond its remembered lambdas, and the effect now also holds the last reported messages, so that sentence has to change.

Blank labels need consistent treatment. I use `isNotBlank` for the button and `isBlank` in the check, so a label made only of spaces counts as missing in both places. A dropped item can have a blank label too, and its name in the message would then be useless. Each item is therefore described with its index, and a blank label is replaced by a short marker. The check for a blank label covers only the action that is shown, because a dropped action has no button that the label could affect.

An icon-only pill still has no spoken name, since its icon is drawn with a null content description. I don't want to invent a fallback such as Create, because it would be an untranslated guess at what the item does. The warning says that the button has no text and no click label, and it asks for a label, which is the real repair. The compact circle looks the same as before and only stops passing an empty click label.

Tests should pin down the check first. An empty list, a list without actions and a list with one labelled action must each give no messages. Two flagged items must give one message that names the shown and the dropped item with their indexes. A single action labelled with an empty string or with spaces must give the blank-label message, and a list with both mistakes must give two. A Compose test could then confirm that a labelled wide pill still shows its text and that a blank one has no click label.

@@ -3,13 +3,15 @@
  * and sizes each part from the current pane width. The items list is split once: the first item
  * flagged as an action feeds the trailing button, and the rest feed the tab strip unless the
  * caller passes its own center content. Selection leaves the bar only through onSelect, and the
- * bar keeps no state beyond its remembered click and semantics lambdas. Caller actions are always
- * placed last in the row.
+ * bar keeps no state beyond its remembered click and semantics lambdas and the item problems it
+ * last reported. Surplus action items and a blank action label are logged as warnings, and the
+ * bar still draws the rest. Caller actions are always placed last in the row.
  */
 @file:JvmName("TabletTopBarKt")
 
 package app.momentum.spaces
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -67,8 +70,16 @@
     val T = Momentum.tokens
     val nonAction = items.filterNot { it.action }
     // Only the first action item is used, and any later items flagged as actions appear in neither
-    // the strip nor the button.
+    // the strip nor the button. They are named in a warning below.
     val action = items.firstOrNull { it.action }
+    // null when the label is blank, so the button neither announces nor draws an empty text
+    val actionLabel = action?.label?.takeIf { it.isNotBlank() }
+    // Keyed on the messages themselves: recomposing with an equal list does not log them again,
+    // while a list with different problems does.
+    val problems = tabletTopBarItemProblems(items)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TABLET_TOP_BAR_TAG, it) }
+    }
     // narrow when the pane is under 700dp; an unset pane width counts as wide
     val narrow = LocalPaneWidth.current.takeOrElse { 1000.dp } < 700.dp
     // Status-bar insets are applied before heightIn, so the 64dp minimum covers the row below the
@@ -112,7 +123,7 @@
                     Modifier
                         .size(48.dp)
                         .clip(RoundedCornerShape(50))
-                        .clickable(role = Role.Button, onClickLabel = a.label, onClick = compactClick)
+                        .clickable(role = Role.Button, onClickLabel = actionLabel, onClick = compactClick)
                         .semantics { compactSemantics() },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -131,13 +142,16 @@
                         .heightIn(min = 48.dp)
                         .clip(RoundedCornerShape(50))
                         .background(T.action)
-                        .clickable(role = Role.Button, onClickLabel = a.label, onClick = actionClick)
+                        .clickable(role = Role.Button, onClickLabel = actionLabel, onClick = actionClick)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RoleIcon("create-plus", contentDescription = null, tint = T.onAction, size = 22.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(a.label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = T.onAction)
+                    // Without a label the pill is icon-only, so the gap before the text goes too.
+                    if (actionLabel != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(actionLabel, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = T.onAction)
+                    }
                 }
             }
         }
@@ -145,3 +159,36 @@
         actions()
     }
 }
+
+private const val TABLET_TOP_BAR_TAG = "TabletTopBar"
+
+// Describes what the bar cannot show properly among the action items, one message per problem.
+// The result is empty when no item is an action, or when the only action has a label.
+internal fun tabletTopBarItemProblems(items: List<IslandItem>): List<String> {
+    val actionItems = items.withIndex().filter { it.value.action }
+    val shown = actionItems.firstOrNull() ?: return emptyList()
+    val dropped = actionItems.drop(1)
+    return buildList {
+        if (dropped.isNotEmpty()) {
+            add(
+                "The bar has one action button, but ${actionItems.size} of ${items.size} items " +
+                    "are flagged as actions. Showing ${tabletTopBarItemName(shown)}; not showing " +
+                    dropped.joinToString { tabletTopBarItemName(it) } +
+                    ". Flag only one item, or draw the others in the actions slot.",
+            )
+        }
+        if (shown.value.label.isBlank()) {
+            add(
+                "The action item at index ${shown.index} has a blank label, so its button has " +
+                    "no text and no click label. Give the item a label.",
+            )
+        }
+    }
+}
+
+// The index is always included, because a label can be blank or occur twice.
+private fun tabletTopBarItemName(item: IndexedValue<IslandItem>): String {
+    val label = item.value.label
+    val name = if (label.isBlank()) "(blank label)" else "'$label'"
+    return "$name at index ${item.index}"
+}
